The two mode branches in the adapter repeat themselves in ways that make them harder to read and change. Inflation of the row layout is written out twice with only the layout resource differing. The chapter bind looks up and casts the same list element twice. Tidy both spots so each mode's work is stated once, with identical rows, numbering and click behaviour.

The adapter picks its behaviour from the final viewType field. In onCreateViewHolder, both branches of the switch call LayoutInflater.from(parent.getContext()).inflate(..., parent, false). They differ only in the layout: R.layout.row_books for the chapter grid and R.layout.item_list for the section list. Each branch then assigns a shared holder variable that starts as null, breaks out, and falls through to a single return. In the mode-0 branch of onBindViewHolder, the code copies items into a raw List local. It then indexes and casts that list to BookChapter twice, once for iconRes and once for number. The number-to-text step is a five-line if/else around a String local that starts as null.

None of this is wrong, but the duplication invites drift. A future change to how rows are inflated, such as a different parent or attach flag, has to be made in two places. The repeated cast in the bind hides the fact that one chapter object drives the whole row. So I resolve the layout id once from this.viewType and inflate once. If the mode is 0, I return a ChapterViewHolder directly. Otherwise I build and return the ListItemViewHolder with its five findViewById lookups unchanged. That removes the nullable holder and the break/return dance. I use this.viewType explicitly because the method parameter of the same name shadows the field. The switch's default folded every non-zero value into the list branch, and the condition this.viewType == 0 keeps exactly that split. In the bind, I fetch the BookChapter once into a local and express the padding as a conditional expression.

I considered replacing the padding with String.format("%02d", num). I reject it because it is not equivalent for negative values. The present code turns -5 into "0-5", while the format would give "-5". The task is a pure simplification, so the ternary keeps num > 9 as the exact boundary. The existing comment about NumberFormatException and the zero-padding examples stays true and stays put. The mode-1 bind and getItemCount are outside this work.

Examples: a chapter whose number is "7" gives num 7, which is not greater than 9, so the text is "07" before and after. "12" gives "12" in both. "abc" still throws NumberFormatException from Integer.parseInt at the same point, before any text is set. For creation, an adapter from the no-argument constructor (viewType 1) inflates item_list and gets a ListItemViewHolder with thumbnail, title, subtitle, recycler and container wired. The two-argument constructor (viewType 0) inflates row_books into a ChapterViewHolder, exactly as now.

Callers are unaffected. The host activity builds the section adapter with new BookAdapter() and assigns items and host. The click listeners read adapter.items and adapter.host, and no signature or field changes. The java.util.List import may become unused, which is harmless. A test should pin down the holder class produced for each mode, and the rendered number text at the boundary values 9 and 10 ("09" and "10").

@@ -55,19 +55,13 @@
         switch (this.viewType) {
             case 0:
                 ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
-                final List chapters = this.items;
-                int icon = ((BookChapter) chapters.get(position)).iconRes;
-                chapterHolder.icon.setImageResource(icon);
+                BookChapter chapter = (BookChapter) this.items.get(position);
+                chapterHolder.icon.setImageResource(chapter.iconRes);
                 // The chapter number is stored as text and must parse as an integer, else
                 // NumberFormatException is thrown; one-digit values get a leading zero, e.g. "7" →
                 // "07", while 12 stays "12".
-                int num = Integer.parseInt(((BookChapter) chapters.get(position)).number);
-                String numz = null;
-                if (num > 9) {
-                    numz = String.valueOf(num);
-                } else {
-                    numz = "0" + num;
-                }
+                int num = Integer.parseInt(chapter.number);
+                String numz = num > 9 ? String.valueOf(num) : "0" + num;
                 chapterHolder.numberText.setText(numz);
                 View.OnClickListener listener = new ChapterClickListener(this, position, 0);
                 chapterHolder.container.setOnClickListener(listener);
@@ -102,26 +96,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        switch (this.viewType) {
-            case 0:
-                View chapterView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_books, parent, false);
-                holder = new ChapterViewHolder(chapterView);
-                break;
-            case 1:
-            default:
-                View itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_list, parent, false);
-                ListItemViewHolder flexibleHolder = new ListItemViewHolder(itemView);
-                flexibleHolder.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
-                flexibleHolder.title = (TextView) itemView.findViewById(R.id.text_title);
-                flexibleHolder.subtitle = (TextView) itemView.findViewById(R.id.text_subtitle);
-                flexibleHolder.recycler = (RecyclerView) itemView.findViewById(R.id.list_recycler);
-                flexibleHolder.container = (ConstraintLayout) itemView.findViewById(R.id.book);
-                holder = flexibleHolder;
-                break;
+        int layout = this.viewType == 0 ? R.layout.row_books : R.layout.item_list;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (this.viewType == 0) {
+            return new ChapterViewHolder(itemView);
         }
-        return holder;
+        ListItemViewHolder flexibleHolder = new ListItemViewHolder(itemView);
+        flexibleHolder.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+        flexibleHolder.title = (TextView) itemView.findViewById(R.id.text_title);
+        flexibleHolder.subtitle = (TextView) itemView.findViewById(R.id.text_subtitle);
+        flexibleHolder.recycler = (RecyclerView) itemView.findViewById(R.id.list_recycler);
+        flexibleHolder.container = (ConstraintLayout) itemView.findViewById(R.id.book);
+        return flexibleHolder;
 
     }
 
